The backup and restore buttons on the settings screen crash the app on devices with no app for the system document picker, such as some TV boxes or trimmed-down ROMs. A crash there is poor feedback for a button that only opens a file dialog. The bug-report button already handles the same situation by showing a short message. The four backup and restore actions should do the same: print the stack trace, show a snackbar that no app can pick a file, and stay on the screen. On ordinary devices the picker must behave exactly as it does now, with the same request codes and suggested file names.

Codes 6 to 9 in onClick each build an Intent for the storage access framework. Two use ACTION_CREATE_DOCUMENT with the app_engine_backup and profile_backup titles, and two use ACTION_OPEN_DOCUMENT. Each adds CATEGORY_OPENABLE, sets the type to text/xml and calls startActivityForResult on the fragment with request codes 0, 1, 2 and 3. None of these calls is guarded. If the system has no activity that can resolve the intent, startActivityForResult throws ActivityNotFoundException. The exception leaves onClick, and the process dies on the main thread.

Case 5 shows that the code already knows this risk. Its startActivity call for the mailto intent sits in a try block. The catch prints the stack trace, takes the fragment's activity, requires it to be non-null and shows a Snackbar.LENGTH_SHORT snackbar in the CoordinatorLayout found under AppResourceIds.fragment_container. The four document actions get no such care, although a missing documents UI is just as possible as a missing email client on stripped devices.

The four picker branches repeat the same four or five intent-building lines, differing only in action, optional title and request code. If I add a try/catch to each of them, the snackbar plumbing appears five times in the file. So I pull the intent construction into one private helper that takes the action, a nullable title and the request code. It builds the intent, puts EXTRA_TITLE only when a title is given, and wraps startActivityForResult in the guard. The snackbar code from case 5 moves into a second private helper that takes the message text. The bug-report branch then calls that helper with the no_email_app string, and the picker helper calls it with its own message.

I also considered guarding the whole switch with one try/catch. That would swallow an ActivityNotFoundException from any branch and would have to guess a message without knowing which action failed. It would also wrap the toggle branches, which cannot throw that exception. Per-call guarding keeps the message tied to the operation that failed. Checking resolveActivity before launching is the other option. On newer Android versions, package visibility rules make that check unreliable unless manifest queries exist, and catching the exception is what case 5 already does. I stay with the same pattern for consistency.

The request codes are the other weak point. The comment on case 6 says the fragment's result handler must match the numbers 0 to 3, but they are only bare literals inside the switch. Since I am rewriting those branches anyway, I give them public static final names on the class with the same values: 0 for saving the app backup, 1 for saving the profile backup, 2 and 3 for loading them. The values stay identical, so results arriving in the fragment are matched exactly as before. The fragment can later refer to the names instead of repeating the numbers. Nothing outside depends on new names, and adding public constants breaks no caller. The comment about matching the handler moves onto the constants, so it stays true.

For ordinary devices the intents must be byte for byte the same as today. For code 6 the helper is called with ACTION_CREATE_DOCUMENT, "app_engine_backup" and 0. It produces an intent with CATEGORY_OPENABLE, type text/xml and EXTRA_TITLE app_engine_backup, and starts it with request code 0, as the current lines do. For code 8 the helper gets ACTION_OPEN_DOCUMENT, a null title and 2. The current branch sets no title extra, and the helper skips putExtra when the title is null, so the open intents also carry no EXTRA_TITLE. The comments on EXTRA_TITLE only suggesting a name and on open actions needing no title stay beside the calls they describe, reworded where needed.

Now a failing case. Take code 9 on a device where nothing handles ACTION_OPEN_DOCUMENT. Today startActivityForResult throws, the exception propagates out of onClick and the app crashes. With the helper, the catch prints the stack trace and shows a short snackbar under fragment_container saying no app can pick a backup file. onClick returns normally. Because no activity was started, the fragment receives no result for request code 3, and that is the right outcome.

The bug-report branch must not change in behaviour. It still launches the logcat coroutine first, then tries startActivity. On failure it prints the trace and shows the no_email_app text through the shared helper. The helper still calls getActivity, runs Objects.requireNonNull on it and casts the view under fragment_container to CoordinatorLayout. A detached fragment therefore still fails the same way as before, and the log task launched above keeps running, as the existing comment says.

For the message text I use a plain English literal in the helper. The file has no string resource for a missing document picker yet. Referencing an R.string entry that nobody has defined would not compile. Moving the text into the string resources with translations can follow as a separate step, and the call then only needs its argument changed.

The helper uses only what the file already uses: Intent, Intent.CATEGORY_OPENABLE, Intent.EXTRA_TITLE, ActivityNotFoundException, Activity, Objects, Snackbar, CoordinatorLayout, AppResourceIds and the MoreFragment cast. No new import is needed. The helpers are private, and their names cannot clash with anything callers use.

The class header comment describes codes 6 to 9 and the request codes 0 to 3. I extend it to say that a missing picker app now leads to a snackbar instead of an exception, so the header stays accurate. The default branch and its comment about codes above 9 are left alone. The toggle branches 0 to 4 have nothing to do with this problem and stay as they are.

Edge cases: a null title is only meaningful for the open actions, and both create actions pass real titles, so no create intent loses its suggested name. The exception is caught only around the startActivityForResult call, not around intent construction, so any other failure still surfaces as before. A SecurityException, for example, is not swallowed, because only ActivityNotFoundException is caught, matching case 5.

A test should pin down several things. With an activity that resolves the intents, each of codes 6 to 9 must start an intent with the expected action, category, type, title presence and request code 0, 1, 2 or 3. With no resolving activity, such as a Robolectric shadow package manager with nothing registered for ACTION_CREATE_DOCUMENT, clicking must not throw, and a snackbar must be shown. A regression check for code 5 without an email client should still show the no_email_app text.

@@ -3,7 +3,9 @@
  * toggle one Switch in the MoreFragment's view, and that fires whatever checked-change listener
  * the switch carries. Code 5 starts log collection in the background and opens an email draft.
  * Codes 6 to 9 ask the system document picker to create or open an XML file, which comes back to
- * the fragment under request codes 0 to 3. Every branch casts the stored fragment to MoreFragment.
+ * the fragment under request codes 0 to 3. When no app can handle the picker request, a snackbar
+ * says so instead of the exception escaping the click. Every branch casts the stored fragment to
+ * MoreFragment.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Request codes for the document picker: 0 for saving app_engine_backup, 1 for saving
+    // profile_backup, 2 and 3 for opening those two kinds. The fragment's result handler must
+    // match these numbers.
+    public static final int REQUEST_SAVE_APP_BACKUP = 0;
+    public static final int REQUEST_SAVE_PROFILE_BACKUP = 1;
+    public static final int REQUEST_LOAD_APP_BACKUP = 2;
+    public static final int REQUEST_LOAD_PROFILE_BACKUP = 3;
+
     public final int action;
     public final Object fragment;
 
@@ -81,45 +91,52 @@
                     // no_email_app snackbar is shown instead; the log task launched above keeps
                     // running.
                     ex.printStackTrace();
-                    Activity activity = ((MoreFragment) fragment).getActivity();
-                    Objects.requireNonNull(activity);
-                    Snackbar.make((CoordinatorLayout) activity.findViewById(AppResourceIds.fragment_container), ((MoreFragment) fragment).getString(R.string.no_email_app), Snackbar.LENGTH_SHORT).show();
+                    showSnackbar(((MoreFragment) fragment).getString(R.string.no_email_app));
                 }
                 break;
             case 6:
-                // Request codes: 0 for saving app_engine_backup, 1 for saving profile_backup, 2
-                // and 3 for opening those two kinds, and the fragment's result handler must match
-                // these numbers.
-                Intent saveAppIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                saveAppIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                saveAppIntent.setType("text/xml");
-                // EXTRA_TITLE only suggests a file name; the user may change it in the picker.
-                saveAppIntent.putExtra(Intent.EXTRA_TITLE, "app_engine_backup");
-                ((MoreFragment) fragment).startActivityForResult(saveAppIntent, 0);
+                // The title only suggests a file name; the user may change it in the picker.
+                launchDocumentPicker(Intent.ACTION_CREATE_DOCUMENT, "app_engine_backup", REQUEST_SAVE_APP_BACKUP);
                 break;
             case 7:
-                Intent saveProfileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                saveProfileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                saveProfileIntent.setType("text/xml");
-                saveProfileIntent.putExtra(Intent.EXTRA_TITLE, "profile_backup");
-                ((MoreFragment) fragment).startActivityForResult(saveProfileIntent, 1);
+                launchDocumentPicker(Intent.ACTION_CREATE_DOCUMENT, "profile_backup", REQUEST_SAVE_PROFILE_BACKUP);
                 break;
             case 8:
-                // ACTION_OPEN_DOCUMENT picks an existing XML file, so no title extra is set.
-                Intent loadAppIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                loadAppIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                loadAppIntent.setType("text/xml");
-                ((MoreFragment) fragment).startActivityForResult(loadAppIntent, 2);
+                // ACTION_OPEN_DOCUMENT picks an existing XML file, so no title is passed.
+                launchDocumentPicker(Intent.ACTION_OPEN_DOCUMENT, null, REQUEST_LOAD_APP_BACKUP);
                 break;
             case 9:
-                Intent loadProfileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                loadProfileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                loadProfileIntent.setType("text/xml");
-                ((MoreFragment) fragment).startActivityForResult(loadProfileIntent, 3);
+                launchDocumentPicker(Intent.ACTION_OPEN_DOCUMENT, null, REQUEST_LOAD_PROFILE_BACKUP);
                 break;
             default:
                 // Codes above 9 throw a NullPointerException.
                 throw null;
         }
     }
+
+    // Opens the system document picker for an XML file and hands the result to the fragment under
+    // requestCode. A null title sets no EXTRA_TITLE. Devices without a documents provider have no
+    // activity for these actions, so that case shows a snackbar instead of letting
+    // ActivityNotFoundException escape the click.
+    private void launchDocumentPicker(String action, String title, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/xml");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        try {
+            ((MoreFragment) fragment).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showSnackbar("No app found to pick a backup file");
+        }
+    }
+
+    // Shows a short snackbar in the activity's fragment container; the fragment must be attached.
+    private void showSnackbar(String message) {
+        Activity activity = ((MoreFragment) fragment).getActivity();
+        Objects.requireNonNull(activity);
+        Snackbar.make((CoordinatorLayout) activity.findViewById(AppResourceIds.fragment_container), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
